The artist screen mishandles the bottom-sheet player around recreation and exit. Every time the screen is created it puts a new player into the parent fragment manager, even when the manager has already restored the previous one, and it never takes a player out. Its scroll tracking also assumes that the player's view exists by the first resume and stays the same afterwards.

A recreated screen should continue with its restored player, a screen that is gone for good should take its player with it, and scroll tracking should work whichever view is ready first and follow the player's current view.

The artist screen owns a `BottomSheetPlayerFragment`, but it hosts that player in the parent fragment manager, under the `R.id.bottomSheetPlayerFragment` container. This means the player does not share the artist fragment's lifetime automatically. Anything the screen wants to be true about the player when it is recreated or closed has to be stated in this class, and today very little is.

The first problem is in `onCreate`. The player comes from a `lazy` property, so each new instance of the artist fragment builds a new player, and the transaction adds it without looking at `savedInstanceState`. When the activity is recreated, the parent manager restores every fragment it held, including the earlier player. The artist fragment then adds a second one next to it.

Take a screen that is opened once and then rotated twice. On the first `onCreate`, `savedInstanceState` is null and the manager ends up with one player. After the first rotation it holds the restored player plus a new one, so two, and after the second rotation it holds three. Only the newest is the one that `bottomSheetPlayer` refers to; the others stay in the same container with nobody asking them anything. With the new behaviour the count is one after each of these steps.

The second problem is the opposite end of the lifetime. `onDestroyView` clears the scroll listener and the adapters, but nothing here ever removes the player from the parent manager. Opening an artist and going back therefore leaves a player behind, and doing that twice leaves two. The screen that added the player is the natural place to remove it.

The third problem is the scroll listener. `onResume` calls `bottomSheetPlayer.requireBinding()`, and the comment there admits that the player's view must exist by then. The player is added through an asynchronous transaction, so that order is a result of how the manager happens to schedule the two fragments and is not guaranteed. If the artist fragment resumes first, `requireBinding()` probably throws. In addition, the listener keeps the binding it was built with until the artist view itself is destroyed, so a player whose view is rebuilt in the meantime would be driven through a stale binding.

For restoration I want a reference to the exact player, and `FragmentManager` offers that with `putFragment` and `getFragment`. The obvious alternative is `findFragmentByTag` with the tag from `transactionTag`. I don't want to depend on that, because two artist screens on the same back stack may well use the same tag, and then one screen could pick up the other's player. The saved reference identifies one fragment and leaves the tag as it is.

`onSaveInstanceState` stores the reference only when the player is added, because `putFragment` throws for a fragment that the manager does not hold. `onCreate` then asks for the restored player and falls back to adding a new one. With a null bundle, or a bundle without the key, `getFragment` is not called or returns null, and the screen behaves exactly as it does on a first opening.

There is one awkward case. If a back stack is saved and later restored, the artist fragment is destroyed while the manager lives on, so its player is removed, yet the saved state still carries the reference. In that situation `getFragment` throws `IllegalStateException`, since the fragment no longer exists. I catch precisely that exception around that one call and treat it as having no player to restore, which leads to a fresh one. I considered skipping the save when `isRemoving` is true, but that flag is also set for a fragment that is merely replaced and waiting on the back stack, so it would bring the duplicates back.

Removal belongs in `onDestroy`, and the deciding question is whether the parent manager is being destroyed too. If it is, the activity or host is going away, and the player has to remain in the saved state so that it can be restored. If it is not, only this screen is finished and the player should follow. Checking `parentFragmentManager.isDestroyed` separates the two directly. It also avoids queueing a transaction on a manager that can no longer run it. I use `commitAllowingStateLoss` because the screen can be popped after the state has been saved, and throwing during teardown would help nobody.

An artist screen that is covered by another destination but stays on the back stack only loses its view. Its `onDestroy` does not run, so its player stays where it is. What still has to be checked is whether playback itself lives inside the player fragment. If it does, leaving the artist screen now ends playback along with the sheet. Since each artist screen creates its own player, I think that is the correct ownership, but it is a change that a user could notice.

For the listener, there are two conditions to wait for: this fragment is resumed, and the player has a view. I register `FragmentLifecycleCallbacks` on the parent manager while the artist view exists, and call the same `registerScrollListener` function from both `onResume` and `onFragmentViewCreated`. Whichever condition is met last does the work. Observing `viewLifecycleOwnerLiveData` looks simpler, but it is delivered before the player's `onViewCreated`, and the binding may only be set there. `onFragmentViewCreated` is dispatched after that method has returned.

Two orderings show the effect. If the player has its view when the artist fragment resumes, `registerScrollListener` builds and registers the listener at once, as `onResume` does today. If the artist fragment resumes first, `bottomSheetPlayer.view` is null and the function returns without touching the binding. The later `onFragmentViewCreated` then finds `isResumed` true and registers the listener. Today that second ordering goes straight to `requireBinding()`.

A pause still removes the registration but keeps the listener object, so any state held inside `ScrollChangeListener` survives a pause and resume as it does now. When the player's view is destroyed, the listener is both unregistered and dropped, so the next one is built from the new binding. The three overrides of the listener keep their bodies. Double registration cannot occur, because after a registration the player's view can only be created again once it has been destroyed. The callbacks compare by identity, so other fragments in the parent manager are ignored.

Tests should pin down the number of `BottomSheetPlayerFragment` instances in the parent manager: one after opening, one after recreating the activity twice, and none after the artist screen is popped and pending transactions have run. A further test should restore a saved back stack and expect exactly one new player. For scrolling, a test should resume the screen before the player has a view and check that nothing throws, then let the view appear and check that scroll changes reach the listener. Finally, it should rebuild the player's view and confirm that the listener is a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist screen with two track lists, singles and albums, driven by a view model built
  * through the injected factory from the fragment arguments. onCreate asks the view model to load
- * and adds the bottom-sheet player to the parent fragment manager. onViewCreated binds the views,
+ * and takes over the restored bottom-sheet player, or adds a new one to the parent fragment
+ * manager; onDestroy removes it when the screen is gone for good. onViewCreated binds the views,
  * attaches adapters and decorations, and collects state to switch between loading, network error,
- * internal error and content. onResume builds the scroll listener once and registers it; onPause
- * unregisters it and onDestroyView drops it with the adapters.
+ * internal error and content. The scroll listener is registered while this screen is resumed and
+ * the player has a view; onPause unregisters it and onDestroyView drops it with the adapters.
  */
 package ir.nortetec.browser.feature.featureAva.screens.artist
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -69,10 +72,10 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Created once per fragment instance; the same instance added in onCreate is later queried by
-     * the scroll listener.
-     */
-    private val bottomSheetPlayer by lazy { BottomSheetPlayerFragment() }
+     * Set in onCreate, either to the player the parent manager restored for this screen or to a
+     * newly added one; the same instance is later queried by the scroll listener.
+     */
+    private lateinit var bottomSheetPlayer: BottomSheetPlayerFragment
 
     /**
      * Each adapter forwards the clicked item to the matching view model handler.
@@ -89,10 +92,34 @@
     private val albumDecoration by lazy { ItemSpacingDecoration() }
 
     private var scrollListener: ScrollChangeListener? = null
+
+    /**
+     * Follows the view of this screen's player. The listener holds the player's binding, so it is
+     * only valid for as long as that view exists.
+     */
+    private val playerViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === bottomSheetPlayer)
+                registerScrollListener()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === bottomSheetPlayer) {
+                unregisterScrollListener()
+                scrollListener = null
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAvaArtistBinding.bind(view)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(playerViewCallbacks, false)
         binding.ivShare.extendViewTouchArea(resources.getDimension(R.dimen.size_8dp))
         binding.tvTitle.isSelected = true
         binding.layoutMusics.tvTitle.text = getString(R.string.musics)
@@ -167,18 +194,45 @@
         // Load is sent once per fragment instance, not each time the view is recreated.
         viewModel.sendAction(AvaArtistAction.Load)
 
-        // Add bottom Sheet player fragment
+        bottomSheetPlayer = findRestoredPlayer(savedInstanceState) ?: addPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold.
+        if (bottomSheetPlayer.isAdded)
+            parentFragmentManager.putFragment(outState, KEY_PLAYER, bottomSheetPlayer)
+    }
+
+    /**
+     * Returns the player that the parent manager restored for this screen, or null if there is none.
+     */
+    private fun findRestoredPlayer(savedInstanceState: Bundle?): BottomSheetPlayerFragment? {
+        if (savedInstanceState == null) return null
+        return try {
+            parentFragmentManager.getFragment(savedInstanceState, KEY_PLAYER)
+                as? BottomSheetPlayerFragment
+        } catch (e: IllegalStateException) {
+            // A restored back stack can still refer to a player that onDestroy has removed.
+            null
+        }
+    }
+
+    private fun addPlayer(): BottomSheetPlayerFragment {
+        val player = BottomSheetPlayerFragment()
         parentFragmentManager.beginTransaction().apply {
             // The player goes into the bottomSheetPlayerFragment container of the parent manager,
             // tagged through transactionTag.
-            add(R.id.bottomSheetPlayerFragment, bottomSheetPlayer, transactionTag(this))
+            add(R.id.bottomSheetPlayerFragment, player, transactionTag(this))
             commit()
         }
+        return player
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener makes the next onResume build one against the new binding.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(playerViewCallbacks)
+        // Clearing the listener makes the next registration build a new one.
         scrollListener = null
         binding.apply {
             // Detaching adapters drops the recyclers' references to them, while the lazy adapters
@@ -188,43 +242,65 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed manager means the host is going away, and the player has to stay in its saved
+        // state. Otherwise only this screen is finished, and its player leaves with it.
+        if (!parentFragmentManager.isDestroyed) {
+            parentFragmentManager.beginTransaction()
+                .remove(bottomSheetPlayer)
+                .commitAllowingStateLoss()
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The listener is removed by the same reference that onResume added, so it is never
-        // registered twice.
-        binding.content.viewTreeObserver.removeOnScrollChangedListener(
-            scrollListener
-        )
+        unregisterScrollListener()
     }
 
     override fun onResume() {
         super.onResume()
-        if (scrollListener == null) {
-            // The player's binding is read here, so its view must exist by the first onResume.
-            scrollListener = object : ScrollChangeListener(
-                bottomSheetPlayer.requireBinding()
-            ) {
-                override fun isAttached(): Boolean {
-                    return h0()
-                }
-
-                override fun isPlayerVisible(): Boolean {
-                    return bottomSheetPlayer.isSheetVisible()
-                }
-
-                // The offset is the vertical scroll position of the content view.
-                override fun scrollOffset(): Int {
-                    return binding.content.scrollY
-                }
-
-            }
-        }
-        binding.content.viewTreeObserver.addOnScrollChangedListener(
-            scrollListener
-        )
+        registerScrollListener()
+    }
+
+    /**
+     * Called from onResume and when the player's view is created; whichever comes last registers
+     * the listener. An existing listener is reused after a pause.
+     */
+    private fun registerScrollListener() {
+        if (!isResumed || bottomSheetPlayer.view == null) return
+        val listener = scrollListener ?: createScrollListener().also { scrollListener = it }
+        binding.content.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    private fun unregisterScrollListener() {
+        binding.content.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Reads the player's binding, so it must only be called while the player has a view.
+     */
+    private fun createScrollListener(): ScrollChangeListener {
+        return object : ScrollChangeListener(bottomSheetPlayer.requireBinding()) {
+            override fun isAttached(): Boolean {
+                return h0()
+            }
+
+            override fun isPlayerVisible(): Boolean {
+                return bottomSheetPlayer.isSheetVisible()
+            }
+
+            // The offset is the vertical scroll position of the content view.
+            override fun scrollOffset(): Int {
+                return binding.content.scrollY
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key of the reference to this screen's player.
+        private const val KEY_PLAYER = "ava_artist_player"
     }
 }
